Agent copies made for space-free paths or per-build stability always go under a fixed root: %PROGRAMDATA% on Windows, the snapshot directory elsewhere. There is no way to choose another place. On a Windows machine whose PROGRAMDATA contains a space, copying fails outright. Users need a system property that names the copy root directly, on every OS, while still refusing paths that contain spaces.

Both copying entry points, getAgentPathWithoutSpaces and getAgentPathForCurrentBuild, build their targets under whatever getAgentCopyRoot returns. That method has only two sources today. On Windows it takes the PROGRAMDATA environment variable plus a fixed folder name, and it throws ProfilerException when that variable is empty or holds a space. Everywhere else it takes AppConfig.SNAPSHOT_DIR. Neither can be redirected. A machine with an unusual PROGRAMDATA therefore cannot get a space-free agent path at all, even though any space-free directory would do. A user who wants the copies kept outside the snapshot directory also has no option.

The file already offers a family of "yk." system properties that override derived locations: the agent path, agent dir, agent platforms dir, installation dir and lib dir. Each is used only when non-empty. I add one more in the same style, a public constant for the copy root, and consult it first in getAgentCopyRoot. The method is the single place both callers go through, so one check there covers the hashed directories and the "current" directory alike. I considered an environment variable, since the Windows branch already reads one. A system property matches how every other override in the class is configured, though, and it is easy to pass as a -D option.

The override still has to honour the method's contract that copies have space-free paths. I make the value absolute with new File(...).getAbsolutePath(), as the other overrides do. A relative value resolves against the working directory, which may itself contain a space, so I test the absolute result, not the raw string. A space raises ProfilerException with its own message. That message names the property and the resolved directory, because the existing message speaks of the installation directory and would mislead here. When the property is unset or empty, the code falls through to the existing Windows and non-Windows logic untouched, so current results and error texts stay the same. Creating the directory remains the callers' job, as FileUtils.createDirectories is already called on the returned root.

For example, on Linux with -Dyk.agent.copy.root=/tmp/agents, the root is currently SNAPSHOT_DIR's absolute path and the property is ignored; with the change it is "/tmp/agents". On Windows with PROGRAMDATA set to "C:\Program Data", getAgentCopyRoot currently throws. With the property set to C:\yk it returns "C:\yk", so getAgentPathWithoutSpaces yields C:\yk\<version>.<checksum>\<agent file>.

A test should pin down three cases. With the property unset, the result is unchanged. With a space-free value, that value is returned in absolute form on every OS, ahead of PROGRAMDATA. With a value containing a space, ProfilerException is thrown. I also update the javadoc of getAgentCopyRoot so it states that the property takes precedence.

@@ -51,6 +51,12 @@
    * When non-empty, replaces the "lib" directory used by getLibFilePath.
    */
   public static final @NotNull String LIB_DIR_PROPERTY = "yk.lib.dir";
+  /**
+   * When non-empty, replaces the shared root under which getAgentPathWithoutSpaces and
+   * getAgentPathForCurrentBuild place agent copies, on every OS. Its absolute path must not
+   * contain spaces.
+   */
+  public static final @NotNull String AGENT_COPY_ROOT_PROPERTY = "yk.agent.copy.root";
 
   private AgentPaths() {
   }
@@ -346,11 +352,24 @@
   }
 
   /**
-   * On Windows the root is %PROGRAMDATA% plus a fixed folder name; elsewhere it is
+   * A non-empty AGENT_COPY_ROOT_PROPERTY, made absolute, is the root on every OS. Otherwise, on
+   * Windows the root is %PROGRAMDATA% plus a fixed folder name; elsewhere it is
    * AppConfig.SNAPSHOT_DIR. An empty PROGRAMDATA or a space anywhere in the result raises
    * ProfilerException, since copies made here must have space-free paths.
    */
   private static String getAgentCopyRoot() {
+    String override = System.getProperty(AGENT_COPY_ROOT_PROPERTY, "");
+    if (!override.isEmpty()) {
+      String overridePath = new File(override).getAbsolutePath();
+      if (overridePath.contains(" ")) {
+        throw new ProfilerException("Cannot compose agent path: the directory \"" + overridePath
+          + "\" given by the " + AGENT_COPY_ROOT_PROPERTY + " property has space characters in its path.\n"
+          + "Specify a directory without space characters in its path."
+        );
+      }
+      return overridePath;
+    }
+
     String installationDirPath;
     if (AppConfig.IS_WINDOWS) {
       String programDataDir = StringUtils.nullToEmpty(System.getenv("PROGRAMDATA"));
